The example reads every setting from one properties file, and the only choice on the command line is which file. Any argument after the first is silently ignored. To try another service URL or change one parameter, a user has to copy and edit a whole file. The example should accept key=value arguments after the properties file, letting them override its entries, and "-" as the first argument should stand for the default file. A malformed override, or a missing WSDL URL, should stop the run with a usage message before the CPS card is touched.

Today main builds its Properties from a single source. It opens args[0] when there is at least one argument, or "example/example.properties" otherwise, and loads it. It then copies every entry into the CNAM context parameters. Nothing else on the command line is looked at, so a second argument is dropped without a word. The only way to vary one value, for instance the DMT WSDL URL, is a separate file. Reading the WSDL URL is also late: settings.getProperty("dmt.wsdl.url") runs only after the CPS card has been initialised and checked. A missing entry therefore surfaces deep in the run, when the null reaches the certificate check or the URL constructor.

I want the command line to be the natural place for small variations. The first argument stays the properties file, so the existing test, which passes exactly one file path, behaves as before. Every later argument must be of the form key=value and overrides the file's entry. Overrides go into the same Properties object before the copy loop into context.getParameters(). That means they reach the CPS manager and the WSDL lookup without touching the rest of main.

I move the loading into a private static loadSettings(String[] args) placed after main. I keep the default path and a usage line as private constants, so the error messages and the default cannot drift apart. The alternative would be to grow the inline try block in main. That would push argument parsing into the middle of the card and TLS sequence, which is what makes the example worth reading. A small helper keeps main as the walk-through it is.

I also need a way to use the default file together with overrides, because otherwise the first override would be taken for a file name. A literal "-" as the first argument means the default file. I prefer that to guessing from an '=' in args[0], because a real path may contain one. I parse each override with indexOf('='). The key is the text before the first '=', trimmed, and the value is everything after it, untouched, so a value may itself contain '='. An argument with no '=' or with an empty key (equals at index 0) is rejected with an IllegalArgumentException. Its message gives the argument position, the argument itself and the usage line. An empty value, as in "key=", is accepted and stored as an empty string, just as a properties file would store it.

Once overrides are applied, I check dmt.wsdl.url in loadSettings. If it is null or blank, the run stops with an IllegalArgumentException that says how to supply it. Because loadSettings runs first in main, this happens before manager.init and before the CPS card is read. That is the only behaviour a caller passing a single file notices as new. With a file lacking the URL, the failure now comes earlier, with a clearer message.

Three examples. With args { "my.properties" }, the old code loads my.properties and the new code does the same, with no overrides and the same URL. With args { "-", "dmt.wsdl.url=" followed by another URL }, the old code tries to open a file named "-" rather than the default file, and ignores the second argument. The new code loads the default file but replaces dmt.wsdl.url, so the WSDL is fetched from the given address. With args { "my.properties", "verbose" }, the old code just runs. The new code throws "Argument 2 is not of the form key=value: verbose" followed by the usage line.

The loader throws IOException, so java.io.IOException has to be imported. The class Javadoc describes the parameters and must be rewritten to mention the overrides and "-". The comment on main's loading disappears with the inline block, and the rest of main keeps its order: init, initPSParams, checkPS, check, then the declaration.

Tests should pin down the cases the loader can reach without a card. An override must win over the file's value. "-" must select the default path. A bare word or "=x" must be refused with the argument number in the message. A file without dmt.wsdl.url must be refused before any CPS call. The single-argument call stays the regression case.

@@ -11,6 +11,7 @@
 import fr.quanelin.declarationmedecintraitant.TeledeclarerMT;
 import fr.quanelin.declarationmedecintraitant.TypeTeledeclarerMT;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -22,16 +23,18 @@
 
 /**
  * Example: declares the attending doctor of the Vitale card's holder to the DMT service, with the
- * CPS card in the reader. Parameters: the properties file given as argument, by default
- * example/example.properties.
+ * CPS card in the reader. Parameters: the properties file given as first argument, by default
+ * example/example.properties ("-" also selects it), then any number of key=value arguments that
+ * override the entries of that file.
  */
 public final class TeledeclarationExample {
 
+    private static final String DEFAULT_SETTINGS = "example/example.properties";
+
+    private static final String USAGE = "Usage: TeledeclarationExample [properties file|-] [key=value]...";
+
     public static void main(String[] args) throws Exception {
-        Properties settings = new Properties();
-        try (InputStream in = Files.newInputStream(Paths.get(args.length > 0 ? args[0] : "example/example.properties"))) {
-            settings.load(in);
-        }
+        Properties settings = loadSettings(args);
         CPSListenerAndTLSManager manager = CNAMFactoryImpl.getApplicationContext().getBean(CPSListenerAndTLSManager.class);
         CNAMContext context = CNAMContextHolder.currentContext();
         for (String key : settings.stringPropertyNames()) {
@@ -64,4 +67,25 @@
                 + organisme.getCodeCentre());
         System.out.println("Temps : " + answer.getTemps());
     }
+
+    /** Reads the properties file named by the first argument, then applies the key=value arguments after it. */
+    private static Properties loadSettings(String[] args) throws IOException {
+        String file = args.length > 0 && !"-".equals(args[0]) ? args[0] : DEFAULT_SETTINGS;
+        Properties settings = new Properties();
+        try (InputStream in = Files.newInputStream(Paths.get(file))) {
+            settings.load(in);
+        }
+        for (int i = 1; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is not of the form key=value: " + args[i] + "\n" + USAGE);
+            }
+            settings.setProperty(args[i].substring(0, equals).trim(), args[i].substring(equals + 1));
+        }
+        String wsdl = settings.getProperty("dmt.wsdl.url");
+        if (wsdl == null || wsdl.trim().isEmpty()) {
+            throw new IllegalArgumentException("No dmt.wsdl.url: set it in " + file + " or pass dmt.wsdl.url=<url>\n" + USAGE);
+        }
+        return settings;
+    }
 }
